The question-group list breaks in several avoidable ways. Passing the same list to `setupData` twice empties it, and the caller's list with it, leaving a blank screen. Passing null crashes the next layout pass. A group whose question list is missing crashes the bind. Expand/collapse taps use the position captured at bind time, so after the list changes they can act on the wrong group or throw an index error. The adapter should survive these cases instead of crashing or showing the wrong data. Taps whose saved position no longer fits the list should no longer be reported to listeners.

This adapter does three things: it stores a list of question groups, binds one row per group, and toggles each group between its first two questions and all of them. Several of these paths assume their input is always well formed. When it is not, they either throw or quietly act on the wrong data.

The first problem is in `setupData`. It calls `mList.clear()` and only then assigns `mList=data`. Its own comment says the new list is kept by reference. That means `mList` is usually the caller's list from the previous call, so the clear empties the caller's data. The activity probably holds on to `moreques` and passes it again when it refreshes. In that case the clear wipes the very list that is about to be installed. For example, take a `moreques` of four groups passed twice. On the second call it is emptied first and then stored, so `getItemCount` returns 0, the screen goes blank and the caller's four groups are gone.

The same method tests `if (mList != null)` after already dereferencing `mList`, so the test is always true. It never looks at `data`, which is the value that can actually be null. A null `data` is stored as is, and the next `getItemCount` throws. I want `setupData` to stop clearing a list it does not own and to treat null as an empty list. It should still keep a non-null list by reference, because status changes are meant to show on the caller's items, and it should still always record `repop` and notify. The comment above that code has to be rewritten, since it describes the clear.

The second problem is in `onBindViewHolder`. It calls `mList.get(position).getProblems().size()` straight away and uses the result in three branches. If a group has no question list, or the group entry itself is null, the bind throws before the row is drawn. That takes down the whole list for one bad entry. I would rather such a group show as an empty row: its title if there is one, no arrow, and an empty nested list. A small private helper that returns the group's questions, or a new empty list when the group or its list is missing, lets every branch work on a real list. It also replaces the repeated `mList.get(position)` chains with two locals, `group` and `problems`, which makes the later checks easier to read.

With `problems` always a list, the existing conditions stay safe without further null tests. The arrow's `else` branch only runs when `problems.size()` is at least 3, so `group` cannot be null there. The collapse branch in the nested setup tests `problems.size()>2` before `!group.isStatus()`, and short-circuiting protects the status call in the same way. A group of five questions with status false still gets questions 0 and 1. With status true it still gets all five. A group with a null question list now reaches the `else` branch and hands the nested adapter an empty list, where before it would have thrown.

The third problem is the expand/collapse listener. The lambda captures the bind-time `position` and reads `mList.get(position)` when the tap arrives. The row and the list can drift apart before the row is rebound. The activity owns the same list object, so it can probably change it and notify removals or moves itself. Even with `notifyDataSetChanged`, a tap can land between the data change and the next layout pass.

Here is a concrete case. A five-question group is bound at position 3, and then the group at position 1 is removed. The row now sits at adapter position 2 but still carries the old listener. If the list now has three entries, the old code's `mList.get(3)` throws `IndexOutOfBoundsException`. If the list is longer, it toggles whatever group now sits at index 3, while the nested adapter in this row keeps showing the original group. The status ends up on one group and the display on another.

The holder already knows where it is. `getAdapterPosition()` on the support `RecyclerView` returns the current position, or `RecyclerView.NO_POSITION` when the row is being removed. So the listener should read it at tap time and do nothing when it is `NO_POSITION` or outside `mList`. It should also ignore the tap when the group at that index is null. In the example above it would read 2, find the same group the nested adapter is showing, and toggle it correctly.

I considered rebinding the row on each tap with `notifyItemChanged` and dropping the in-place update entirely. That would also avoid the stale index. But it would rebuild the layout manager and nested adapter on every tap, and the code deliberately updates the nested adapter in place. Reading the live position keeps that design and only fixes the lookup.

The toggle logic itself stays as it is. A collapsed group with more than two questions expands and is marked true. Every other tap lands in the `else` branch, which collapses long groups and sets status false. Two-question groups still never expand. The only difference is that the branches use the tapped group's own question list through the same helper, so a group with a null list no longer throws inside the tap either.

The row click path has the same kind of weakness. `onClick` and `onLongClick` both cast `(int) v.getTag()`. A view with no tag throws a `NullPointerException` from the unboxing. A tag that is not an `Integer` throws a `ClassCastException`. A tag written before the list shrank passes an index that no longer exists to the caller's listener. I plan a second private helper that returns the tagged position only when the tag is an `Integer` within `0` to `mList.size()` minus one, and `RecyclerView.NO_POSITION` otherwise. Both handlers then skip the listener for that value, and `onLongClick` falls through to `return false`, meaning not consumed. For a tag of 4 with a list of six groups, the listener still receives 4 exactly as today. For a tag of 4 with a list of three groups, it is no longer called. That is a change callers can observe, and the class header comment should say so.

I am keeping the tag as the source of the position for row clicks rather than switching to the adapter position there. The `onCreateViewHolder` comment documents the tag as the mechanism, and a listener may rely on getting the index that was bound. The bounds check covers the harmful case without changing which index a valid tap reports.

A few edge cases remain. An empty list from a null `setupData` call gives `getItemCount` of 0 and binds nothing. A group present with a null title shows an empty title via `setText(null)`. The helper returns a fresh list for missing questions, so nothing writes back into the caller's data. The nested adapter's `setupData` and `setnewData` receive the same lists they did before in every case that used to work.

Tests should pin down five things. Calling `setupData` twice with the same list keeps its contents and count. Calling `setupData(null, …)` gives a count of 0. Binding a group with a null question list hides the arrow and gives the nested adapter an empty list. A tap after an earlier item is removed toggles the group the row actually shows. Row clicks with a missing, foreign or out-of-range tag reach neither listener, and a long press in that case returns false.

@@ -4,7 +4,8 @@
  * their first two until the row's left area is tapped, which expands or collapses them. The
  * expanded state is stored on each LearnQuestwo through setStatus, so it survives rebinding and
  * recycling. Row taps go through this adapter's onClick, which reports the position saved in the
- * row's tag.
+ * row's tag; a tap whose tag is missing or no longer fits the current list is not reported.
+ * Groups without a question list are shown as empty rows instead of failing the bind.
  */
 package adapter;
 
@@ -57,14 +58,11 @@
     }
 
     public void setupData(List<LearnQuestwo> data,RelativeLayout menu) {
-        // clear empties the previously supplied list object before the new one replaces it. The
-        // new list is kept by reference, so status changes made on tap also appear on the caller's
-        // items.
-        mList.clear();
-        if (mList != null) {
-            mList=data;
-            repop=menu;
-        }
+        // The new list is kept by reference, so status changes made on tap also appear on the
+        // caller's items. The previous list belongs to the caller and may be the very list passed
+        // in again, so it is not cleared. A null list is shown as an empty one.
+        mList = data != null ? data : new ArrayList<>();
+        repop = menu;
         notifyDataSetChanged();
     }
 
@@ -84,10 +82,13 @@
     @Override
     public void onClick(View v) {
         // The position comes from the tag written at bind time, not from the holder's adapter
-        // position.
+        // position. A tap whose tag is missing or out of range is not reported.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            int position = positionFromTag(v);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -95,9 +96,39 @@
     public boolean onLongClick(View v) {
         if (mOnItemLongClickListener != null) {
             //注意这里使用getTag方法获取数据
-            return mOnItemLongClickListener.onLongItemClick(v, (int) v.getTag());
+            int position = positionFromTag(v);
+            if (position != RecyclerView.NO_POSITION) {
+                return mOnItemLongClickListener.onLongItemClick(v, position);
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns the position saved in the row's tag, or RecyclerView.NO_POSITION when the tag is
+     * not a position or no longer fits the current list.
+     */
+    private int positionFromTag(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the questions of a group, or a new empty list when the group or its question list
+     * is missing, so such a group shows as an empty row.
+     */
+    private static List<Problems> problemsOf(LearnQuestwo group) {
+        if (group == null || group.getProblems() == null) {
+            return new ArrayList<>();
+        }
+        return group.getProblems();
     }
 
     @Override
@@ -143,15 +174,18 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         holder.itemView.setTag(position);// 将position保存在itemView的Tag中，以便点击时进行获取
         HeadHolder headHolder = (HeadHolder) holder;
-        headHolder.mTvTitle.setText(mList.get(position).getGroup());
+        // A missing group, or a group without a question list, is bound as an empty row.
+        final LearnQuestwo group = mList.get(position);
+        final List<Problems> problems = problemsOf(group);
+        headHolder.mTvTitle.setText(group != null ? group.getGroup() : null);
 
         // The arrow appears only for groups with three or more questions, pointing up when the
         // group is expanded and down when it is collapsed.
-        if(mList.get(position).getProblems().size()<3){
+        if(problems.size()<3){
             headHolder.learn_leftimg.setVisibility(View.GONE);
         }else{
             headHolder.learn_leftimg.setVisibility(View.VISIBLE);
-            headHolder.learn_leftimg.setImageResource(mList.get(position).isStatus() ? R.mipmap.learn_top : R.mipmap.learn_bottom);
+            headHolder.learn_leftimg.setImageResource(group.isStatus() ? R.mipmap.learn_top : R.mipmap.learn_bottom);
         }
         // A new layout manager and a new nested adapter are built on every bind, so nothing from a
         // previously bound group carries over into a recycled row.
@@ -163,45 +197,55 @@
         headHolder.recyclerView1.setAdapter(learnMoreRightAdapter);
         List<Problems> problemsList=new ArrayList<>();
         // Groups with more than two questions show only their first two unless expanded.
-        if(mList.get(position).getProblems().size()>2 && !mList.get(position).isStatus()){
+        if(problems.size()>2 && !group.isStatus()){
             // For a group of 5 questions with status false, the nested list gets questions 0 and
             // 1; with status true, setupData below gets all 5.
-            problemsList.add(mList.get(position).getProblems().get(0));
-            problemsList.add(mList.get(position).getProblems().get(1));
+            problemsList.add(problems.get(0));
+            problemsList.add(problems.get(1));
             learnMoreRightAdapter.setupData(problemsList,repop);
         }else{
-            learnMoreRightAdapter.setupData( mList.get(position).getProblems(),repop);
+            learnMoreRightAdapter.setupData(problems,repop);
         }
 
         // A tap switches the group between all its questions and its first two, updates the nested
         // adapter in place without rebinding the outer row, and records the new status on the
         // group.
         headHolder.learnleft.setOnClickListener(v -> {
+            // The position is read from the holder at tap time, because the one captured at bind
+            // time is stale once the list changes without this row being rebound. A row that has
+            // left the adapter, or whose group is missing, ignores the tap.
+            int current = headHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                return;
+            }
+            LearnQuestwo tapped = mList.get(current);
+            if (tapped == null) {
+                return;
+            }
+            List<Problems> tappedProblems = problemsOf(tapped);
 
             // Expands only a collapsed group of more than two questions. A two-question group
             // falls to the else branch, where its list is left as it is and its status stays
             // false.
-            if(!mList.get(position).isStatus() && mList.get(position).getProblems().size()>2){
+            if(!tapped.isStatus() && tappedProblems.size()>2){
                 //展开数据
-                learnMoreRightAdapter.setnewData(mList.get(position).getProblems());
+                learnMoreRightAdapter.setnewData(tappedProblems);
                 learnMoreRightAdapter.notifyDataSetChanged();
-                mList.get(position).setStatus(true);
-                if(mList.get(position).getProblems().size()>2){
-                    headHolder.learn_leftimg.setImageResource(R.mipmap.learn_top);
-                }
+                tapped.setStatus(true);
+                headHolder.learn_leftimg.setImageResource(R.mipmap.learn_top);
             }else{
                 //收起数据
-                if(mList.get(position).getProblems().size()>2){
+                if(tappedProblems.size()>2){
                     List<Problems> problemsList2=new ArrayList<>();
-                    problemsList2.add(mList.get(position).getProblems().get(0));
-                    problemsList2.add(mList.get(position).getProblems().get(1));
+                    problemsList2.add(tappedProblems.get(0));
+                    problemsList2.add(tappedProblems.get(1));
                     learnMoreRightAdapter.setnewData(problemsList2);
                     learnMoreRightAdapter.notifyDataSetChanged();
                 }
                 // Status is set to false in every case of this branch, including short groups that
                 // never expand.
-                mList.get(position).setStatus(false);
-                if(mList.get(position).getProblems().size()>2){
+                tapped.setStatus(false);
+                if(tappedProblems.size()>2){
                     headHolder.learn_leftimg.setImageResource(R.mipmap.learn_bottom);
                 }
             }
